Deleting a stored notification from the "my news" list leaves no trace in the device log. When a delete fails, the wrong row disappears, or the screen crashes because its host cannot refresh, nothing says which notification was involved or why. Row taps outside the delete icon are dropped silently too. Binding a row in or out of edit mode is also unrecorded.

The list should log enough to follow these actions: which notification is being deleted, what went wrong, and which host could not refresh. Existing behaviour must stay the same, including any crash.

Today the item binds a notification into the row and, in edit mode, shows a delete icon on the right image. `onClick` checks whether the tapped view is `mRightImageView`. If it is, it calls `ChatDBHelper.getInstance(mContext).deleteNotification(mNotification.newid)` and then casts `mContext` to `ListBrowserActivity` to call `doRefresh()`. Anything else that reaches `onClick`, such as the whole row, is ignored with no trace. The class has no logging at all, so none of this shows up in logcat.

Several things can go wrong here, and today they are all hard to tell apart. If `deleteNotification` throws, the stack trace names no notification. If the host activity is not a `ListBrowserActivity`, the cast fails with a bare `ClassCastException` and only the class names. If the wrong row vanishes, nothing records which `newid` the tap was bound to. The item is built from a `Notification` by the news data factory and handed the caller activity. The host's type therefore depends on where the factory runs, which makes the cast failure a plausible case worth naming.

I want a `TAG` constant and `android.util.Log`, which is already on the platform, so no new dependency is needed. There are four touch points: the import, the constant, one guarded log block in `updateView`, and a reworked `onClick`. I keep the purpose narrow. This is about explaining what happens, not about changing outcomes.

In `onClick` I log at debug level before the delete, with `newid` and `communityname`. I leave out the title because it is user-written text. I wrap the delete call in a catch of `RuntimeException` that logs the failing `newid` and then rethrows the same exception. The caller and any crash reporting therefore see exactly what they see now. Before the cast I check `mContext instanceof ListBrowserActivity`. If that check fails, I log the host's class name and the `newid`. I still perform the cast afterwards, so the existing `ClassCastException` behaviour is unchanged. A comment there says so, so nobody mistakes the check for a guard. Replacing the cast with a quiet skip would hide a wiring bug behind a list that just never refreshes. That is exactly what diagnostics should not do. The row-tap branch gets an `else` that logs the ignored view and `newid`, but only when debug logging is enabled for the tag.

`updateView` runs on every bind while scrolling, so an unconditional log there would flood logcat. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It is off by default and can be switched on with a system property while investigating. When enabled, it records position, `newid`, `iseditmode`, `replycount` and `haveimg`. That is enough to match a visible row to its stored notification and see whether the activity's extra put it in edit mode.

Take a row at position 3 bound to a notification with `newid` 42, `replycount` 12 and `haveimg` true, in edit mode. Today binding and tapping the delete icon produce no log output. With the new code, and verbose enabled for the tag, the bind logs "bind position=3 newid=42 iseditmode=true replycount=12 haveimg=true". The delete tap logs "deleting notification newid=42 community=…" before the helper runs. If the same item is hosted by an activity that is not a `ListBrowserActivity`, today's crash carries no notification id. Now an error line names the host class and `newid=42` just before the same exception.

Edge cases: `newid`, `replycount` and `haveimg` are only concatenated into strings, so their exact types do not matter. `mContext` is already dereferenced in `updateView` via `getIntent()`, so calling `getClass()` on it in `onClick` adds no new null risk. Catching only `RuntimeException` fits because the existing call declares no checked exception. Rethrowing the caught instance keeps the original stack trace.

A test should pin down that the behaviour is identical. Tapping the right image still deletes by `newid` and refreshes. A non-`ListBrowserActivity` host still throws `ClassCastException`. An exception from the helper still propagates unchanged. Row taps still do nothing beyond an optional log. The delete and error lines should include the `newid`.

@@ -6,6 +6,7 @@
 package com.student.ischool.dataitem.mydataitem;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 
 public class MyNewsItemData extends AbstractMyItemData implements View.OnClickListener{
 
+	private static final String TAG = "MyNewsItemData";
+	
 	private Notification mNotification;
 	private ViewImageLoader mBitmapLoader;
 	
@@ -31,6 +34,12 @@
 		ViewGroup.LayoutParams params = mRightImageView.getLayoutParams();
 		// Edit mode comes from the host activity's "iseditmode" extra, defaulting to false.
 		boolean iseditmode = mContext.getIntent().getBooleanExtra("iseditmode", false);
+		// Binding runs on every scroll, so this is only logged when verbose is enabled for the tag.
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "bind position=" + position + " newid=" + mNotification.newid
+					+ " iseditmode=" + iseditmode + " replycount=" + mNotification.replycount
+					+ " haveimg=" + mNotification.haveimg);
+		}
 		if(iseditmode){
 			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -63,8 +72,22 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mRightImageView){
-			ChatDBHelper.getInstance(mContext).deleteNotification(mNotification.newid);
+			Log.d(TAG, "deleting notification newid=" + mNotification.newid
+					+ " community=" + mNotification.communityname);
+			try {
+				ChatDBHelper.getInstance(mContext).deleteNotification(mNotification.newid);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to delete notification newid=" + mNotification.newid, e);
+				throw e;
+			}
+			if(!(mContext instanceof ListBrowserActivity)){
+				// The cast below still fails as before; this only records which host was wrong.
+				Log.e(TAG, "cannot refresh after deleting newid=" + mNotification.newid
+						+ ": host " + mContext.getClass().getName() + " is not a ListBrowserActivity");
+			}
 			((ListBrowserActivity)mContext).doRefresh();
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "ignored tap on " + v + " for newid=" + mNotification.newid);
 		}
 	}
 
